The dialog tests check most helpers in one method, helpersFillTheirFields. The first failing assertion there stops the method, so a regression in the edit helper hides whatever is wrong with the multi-button, Builder or single-button helpers.

Several rules are also untested. The header says the tracked-dialog setters reach whichever edit or multi-button dialog was shown last, but only one edit dialog is ever exercised. Nothing checks that a newer dialog takes over from an older one, that a multi-button dialog is tracked, or that cancel on an edit dialog reports nothing.

Each helper should be checked on its own, and these rules should be pinned down too.

The file exercises the dialog classes and the DialogUtils helpers under Robolectric. Each test shows a dialog, then reads its views by id. The header explains the one piece of hidden state: DialogUtils remembers the dialog its edit and multi-button helpers last showed, and setContentLength, setRightBtnText and dismissDialog act on that dialog. tearDown calls dismissDialog so a tracked dialog never carries over into the next test.

Most of the helper coverage sits in helpersFillTheirFields. In order, it shows an edit dialog and checks the hint and the empty content. It shows a number-input dialog and checks the input type. It shows a multi-button confirmation and clicks OK and cancel. It builds a plain dialog through Builder and clicks OK. Last, it shows a single-button dialog and reads its two resources.

These five helpers share nothing except the typed list. Putting them in one method has two costs. A failure in the first block hides the state of the other four. And the typed assertion in the multi-button block holds only because the earlier edit dialogs never clicked OK. If an edit block later types and confirms, that assertion has to be rewritten around the earlier entries.

I want to split the method along the lines its own comments already draw. That gives five tests: the edit helper with its resource-based title and hint, the input-type helper, the multi-button helper, Builder, and the single-button helper. Each starts with an empty typed list, so every test can assert the whole list again.

Splitting also makes room to sharpen each block. The edit and input-type helpers are only checked for how they look, never for what they report. Both take typed::add as their listener, so each test can type a value, press OK and compare the list. For the plain edit helper, typing "Back door" and pressing OK should give exactly ["Back door"], because no length cap reaches that dialog. For the number helper, "1234" should come back unchanged; those are digits, so the number input type does not get in the way.

Both of these helpers take R.string.words_name as their first argument. In editDialogGivesTheTypedTextAndDismissDialogForgetsIt, showEditDialogWithTitle turns that same resource into the title "Name". So I also assert "Name" in tv_title for these two helpers. It is probably the same title path inside DialogUtils, but that still has to be checked against the helper itself.

The multi-button block needs two more checks. Today it clicks OK and then cancel, and asserts that the dialog is closed. That final assertion passes whether cancel closed the dialog or OK had already closed it. In the edit test, a listener keeps the dialog open after OK, and the multi-button dialog very probably behaves the same way. Asserting that the dialog is still showing right after OK is what gives the later cancel check its meaning. After cancel, typed should still be exactly [""], so cancel reports nothing.

The same test also gets title and content checks. The helper is called with R.string.words_delete and "Delete 1234?". By the pattern of the edit helpers these should land in tv_title and tv_content.

The Builder block stays as it is. I only add a check that typed stays empty, since the dialog has no listener. I do not assert that the Builder dialog is showing before OK. Nothing in this file says Builder shows it, and the existing comment only claims that OK closes it.

Next are the tracking rules, which the header describes but the tests barely touch. The only tracking test shows a single edit dialog, sets a cap of 4 and a button text, dismisses the dialog, and then checks that a later setContentLength(20) leaves the cap at 4. Under the current lines, two things go unchecked. A later setRightBtnText after dismissDialog is never tried. And no test ever has two tracked dialogs, which is the case where "last showed" actually matters.

I extend the existing test so that it also calls setRightBtnText(R.string.words_next) after dismissDialog and asserts that tv_ok still reads "Add". The same cap assertion moves into a small maxLength helper, next to the existing text helper. The comment that said the length filter is first in the array moves to that helper, because it is where the cast now lives.

The new takeover test shows an edit dialog, sets a cap of 4, shows a second edit dialog, then sets a cap of 2 and the button text "Add". The first dialog should keep 4 and the second should get 2. With "Front door" typed into each and OK pressed on each, typed should be exactly ["Fron", "Fr"]. That is the first four characters, then the first two. If the setters still reached the first dialog, its cap would read 2, and the second dialog's filter read would not find a cap of 2.

I deliberately avoid asserting whether the first dialog is still showing once the second appears. The helper may or may not close the earlier dialog, and the header does not say. The test simply dismisses the first dialog directly at the end, since tearDown only reaches the tracked one.

Two more small tests cover the remaining gaps. The multi-button helper is named in the header as a tracked helper, but only edit dialogs are ever used with the setters. So one test shows the confirmation, calls setRightBtnText(R.string.words_next), expects "Next" in tv_ok, and then expects dismissDialog to close it. The other test types "Front door" into an edit dialog and presses tv_cancel. It expects the dialog to close and typed to stay empty, which covers the cancel path the multi-button test relies on but never checks for the edit helper.

The header comment gets a clause saying a later show takes over from an earlier one, and a note that each helper now has its own test. I keep the single-button and SwitchStateDialog tests as they are, because their checks already isolate what they test. No check is loosened or dropped anywhere. The only thing that changes for an existing assertion is which method it lives in and, in the tracking test, that its cast now goes through maxLength. No new imports are needed, since EditText, InputFilter, List and the JUnit asserts are already imported.

@@ -2,9 +2,10 @@
  * Drives the app's dialog classes and the DialogUtils helpers under Robolectric, reading each
  * dialog's views by id after it has been shown. DialogUtils tracks the dialog its edit and
  * multi-button helpers last showed: setContentLength, setRightBtnText and dismissDialog act on
- * that dialog, so they only take effect after such a show. After dismissDialog it no longer
- * reaches the old dialog, and tearDown calls it so a tracked dialog doesn't outlive its test. The
- * typed list records, in order, whatever the listeners report.
+ * that dialog, so they only take effect after such a show, and a later show takes over from an
+ * earlier one. After dismissDialog it no longer reaches the old dialog, and tearDown calls it so a
+ * tracked dialog doesn't outlive its test. Each helper has its own test, so one failing check
+ * doesn't hide the others. The typed list records, in order, whatever the listeners report.
  */
 package com.quavatec.android.client;
 
@@ -62,6 +63,14 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the cap of the length filter on the dialog's input field, which is the first filter
+     * once setContentLength has reached that dialog.
+     */
+    private static int maxLength(Dialog dialog) {
+        return ((InputFilter.LengthFilter) ((EditText) dialog.findViewById(R.id.et_input)).getFilters()[0]).getMax();
     }
 
     @Test
@@ -150,40 +159,107 @@
         DialogUtils.dismissDialog();
         assertFalse(dialog.isShowing());
         // After dismissDialog the helper no longer reaches this dialog, so its length filter stays
-        // at 4; the length filter is the first in the filter array.
+        // at 4 and its OK button keeps the text set above.
         DialogUtils.setContentLength(20);
-        assertEquals(4, ((InputFilter.LengthFilter) ((EditText) dialog.findViewById(R.id.et_input)).getFilters()[0]).getMax());
-    }
-
-    @Test
-    public void helpersFillTheirFields() {
-        // The second resource of showEditDialog becomes the input hint, and the content text is
-        // left empty.
+        DialogUtils.setRightBtnText(R.string.words_next);
+        assertEquals(4, maxLength(dialog));
+        assertEquals("Add", text(dialog, R.id.tv_ok));
+    }
+
+    @Test
+    public void editDialogCancelClosesWithoutReporting() {
+        // Cancel closes the edit dialog and the listener hears nothing, whatever has been typed.
+        DialogUtils.showEditDialogWithTitle(caller, R.string.words_name, "Name the lock", typed::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("Front door");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(typed.isEmpty());
+    }
+
+    @Test
+    public void aLaterEditDialogTakesOverTheTrackedDialog() {
+        DialogUtils.showEditDialogWithTitle(caller, R.string.words_name, "Name the lock", typed::add);
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogUtils.setContentLength(4);
+        DialogUtils.showEditDialogWithTitle(caller, R.string.words_name, "Rename the lock", typed::add);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Once the second dialog is shown the setters reach only it; the first keeps the cap of 4
+        // it was given while it was tracked.
+        DialogUtils.setContentLength(2);
+        DialogUtils.setRightBtnText(R.string.words_add);
+        assertEquals(4, maxLength(first));
+        assertEquals(2, maxLength(second));
+        assertEquals("Rename the lock", text(second, R.id.tv_content));
+        assertEquals("Add", text(second, R.id.tv_ok));
+
+        // Each dialog truncates by its own cap before reporting.
+        ((EditText) first.findViewById(R.id.et_input)).setText("Front door");
+        first.findViewById(R.id.tv_ok).performClick();
+        ((EditText) second.findViewById(R.id.et_input)).setText("Front door");
+        second.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("Fron", "Fr"), typed);
+
+        // dismissDialog closes the tracked second dialog; the first is closed directly.
+        DialogUtils.dismissDialog();
+        assertFalse(second.isShowing());
+        first.dismiss();
+    }
+
+    @Test
+    public void showEditDialogUsesItsResourcesForTitleAndHint() {
+        // The first resource of showEditDialog becomes the title, the second the input hint, and
+        // the content text is left empty.
         DialogUtils.showEditDialog(caller, R.string.words_name, R.string.words_receiver, typed::add);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Receiver", ((EditText) edit.findViewById(R.id.et_input)).getHint().toString());
+        assertEquals("Name", text(edit, R.id.tv_title));
         assertEquals("", text(edit, R.id.tv_content));
-
+        ((EditText) edit.findViewById(R.id.et_input)).setText("Back door");
+        edit.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("Back door"), typed);
+    }
+
+    @Test
+    public void showEditDialogWithTitleInputTypeSetsTheInputType() {
         DialogUtils.showEditDialogWithTitleInputType(caller, R.string.words_name, InputType.TYPE_CLASS_NUMBER, typed::add);
         Dialog number = ShadowDialog.getLatestDialog();
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) number.findViewById(R.id.et_input)).getInputType());
-
+        assertEquals("Name", text(number, R.id.tv_title));
+        ((EditText) number.findViewById(R.id.et_input)).setText("1234");
+        number.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("1234"), typed);
+    }
+
+    @Test
+    public void multiButtonDialogHidesTheInputAndCancels() {
         // The multi-button dialog hides the input field; OK hands the listener an empty string and
-        // cancel closes the dialog.
+        // leaves the dialog open, and cancel closes it without reporting again.
         DialogUtils.showMultiButtonDialog(caller, R.string.words_delete, "Delete 1234?", R.string.words_delete, typed::add);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete", text(confirm, R.id.tv_title));
+        assertEquals("Delete 1234?", text(confirm, R.id.tv_content));
         assertEquals(View.GONE, confirm.findViewById(R.id.et_input).getVisibility());
         assertEquals("Delete", text(confirm, R.id.tv_ok));
         confirm.findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of(""), typed);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
-
-        // A dialog from Builder has no listener, so OK simply closes it.
+        assertEquals(List.of(""), typed);
+    }
+
+    @Test
+    public void builderDialogClosesOnOk() {
+        // A dialog from Builder has no listener, so OK simply closes it and nothing is reported.
         MultiButtonDialog plain = DialogUtils.Builder(caller);
         plain.findViewById(R.id.tv_ok).performClick();
         assertFalse(plain.isShowing());
-
+        assertTrue(typed.isEmpty());
+    }
+
+    @Test
+    public void singleButtonHelperReadsItsResources() {
         // Content and button text both come from resources; the dialog is dismissed directly at
         // the end.
         DialogUtils.showSingleButtonDialog(caller, R.string.words_delete_info, R.string.words_delete);
@@ -192,4 +268,17 @@
         assertEquals("Delete", text(single, R.id.tv_ok));
         single.dismiss();
     }
+
+    @Test
+    public void multiButtonDialogBecomesTheTrackedDialog() {
+        // The multi-button helper hands its dialog to the tracked-dialog setters just as the edit
+        // helpers do.
+        DialogUtils.showMultiButtonDialog(caller, R.string.words_delete, "Delete 1234?", R.string.words_delete, typed::add);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        DialogUtils.setRightBtnText(R.string.words_next);
+        assertEquals("Next", text(confirm, R.id.tv_ok));
+        DialogUtils.dismissDialog();
+        assertFalse(confirm.isShowing());
+        assertTrue(typed.isEmpty());
+    }
 }
